Connecting always makes a direct attempt, so a device that is switched off or out of range must be tried again by the app. Let callers choose to have the connection wait until the device becomes available. Callers who choose nothing must keep the direct attempt.

connect reports STATE_CONNECTING and then calls connectGatt with a literal false for autoConnect. That literal is the whole limitation: the platform can already hold a pending connection in the background until the device advertises, but nobody using this class can ask for it. Health devices are often awake only briefly around a measurement, so a direct attempt started a little too early probably times out, and the app has to start over.

I prefer a setting on the device object, read at the moment connect runs, to a second form of connect. The choice belongs to how this device is used and not to a particular listener, and the signature of connect stays as it is. The field starts as false, so anyone who never touches it passes the same argument as now. NewBreatheBindActivity, which calls disconnect with its own callback, needs no change. I considered retrying inside the class after a failed attempt, but that needs a limit and a delay to be invented here, while the platform already has a mode made for waiting.

Take a device that is switched off. Today connect reports STATE_CONNECTING and calls connectGatt with false, so the attempt eventually fails. With the setting at true, the same call reports STATE_CONNECTING and passes true, and the listener stays at that state until the device turns up. With the setting left at false, the argument is still false and nothing differs.

Changing the setting while an attempt is pending does not alter that attempt, because the value is handed over only in connectGatt; the comment has to say so. A wait may have no end of its own, so the caller needs disconnect to abandon it, and I still have to check that it closes a handle that never connected. A test should pin down that connectGatt receives false by default, true after opting in, and false again after switching back, with STATE_CONNECTING reported first each time.

@@ -37,6 +37,10 @@
      * Only report writes this after construction.
      */
     protected OMRONBLEDeviceState state = OMRONBLEDeviceState.STATE_DISCONNECTED;
+    /**
+     * Read by connect only, so a change does not touch an attempt that is already under way.
+     */
+    protected boolean autoConnect = false;
 
     protected final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -73,9 +77,18 @@
         // Reported before connectGatt, so the listener sees CONNECTING ahead of any callback from
         // the link.
         report(OMRONBLEDeviceState.STATE_CONNECTING);
-        // autoConnect is false, so the platform attempts a direct connection instead of waiting in
-        // the background for the device.
-        gatt = device.connectGatt(context, false, gattCallback);
+        // With autoConnect false the platform attempts a direct connection; with true it waits in
+        // the background for the device, and the listener stays at CONNECTING meanwhile.
+        gatt = device.connectGatt(context, autoConnect, gattCallback);
+    }
+
+    /**
+     * Chooses how later connect calls reach the device. False, the default, makes one direct
+     * attempt. True waits until the device becomes available, which may take any length of time;
+     * call disconnect to give up the wait.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     public void disconnect(OMRONBLEDeviceConnectionCB callback) {
